The chord mapper only works for six-string chords. Reading always builds six-string chords and steps through result rows in fixed 12-column slots, and the finger-count columns are always taken six past the position columns. Writing is inconsistent: positions follow the chord's actual string count, but finger counts are still placed six parameters later. A four-string chord therefore leaves two parameters unbound and binds its fingers in the wrong places. We want to be able to create the mapper for instruments with another number of strings, so that reading and writing agree. Six-string behaviour must stay exactly as it is today.

Right now the number six is built into the mapper in several spots. readRecord creates a Chord(6), loops k from 0 to 5, and sets i = col + 6 to find the position column for string k at col+5-k. It reads the finger count from j+6. readAll moves from one slot to the next with i += 12. bindStatement is partly generic: it starts k at 2 + record.guitarStrings.length and loops over every string the record has. But it writes the finger to k+6. So the layout is really "n position codes followed by n finger counts, reversed", except that n is hard-wired. On the writing side it is half hard-wired, which makes writing wrong for any chord that does not have six strings.

Take a four-string chord passed to bindStatement today. k starts at 6, so positions go to parameters 6, 5, 4, 3 and fingers to 12, 11, 10, 9. Parameters 7 and 8 are never set. Any table built for four strings would want the fingers at 10 down to 7. After the fix, k still starts at 6 and the fingers go to k+4, so they land on 10, 9, 8, 7 and nothing is left unbound. For a six-string chord the new code gives k+6 exactly as before, so the parameters stay at 8-3 and 14-9.

The mapper gets a stringCount field. The existing one-argument constructor delegates to a new two-argument constructor with six. That keeps every current caller, which constructs the mapper with 4 or 1 slots, on the same layout as before, and no stored format changes. The new constructor rejects a stringCount below 1 with an IllegalArgumentException. A zero-width slot would make readAll read the same column again for every slot and make readRecord produce chords with no strings, which is never meaningful.

On the reading side, stringCount replaces every six. The chord is built as new Chord(stringCount), which presumably makes a guitarStrings array of that length. The loop runs stringCount times. i becomes col + stringCount, so string k still reads column col+stringCount-1-k, and the finger comes from stringCount columns further on. readAll steps by 2 * stringCount. With slot start c=3 and four strings, string 0 reads its position from column 6 and its finger from column 10. Today it would read columns 8 and 14 no matter what the table looks like. The next slot then starts at column 11 instead of 15. With six strings the arithmetic comes out identical: columns 8 and 14, and a step of 12.

For bindStatement I had to choose between binding by the mapper's stringCount and binding by the record's own guitarStrings.length. I am keeping the record's length. The method already uses it for the positions, and it only needs to be consistent with itself. Taking the finger offset from the same n makes it so. It also means a mapper made with the old constructor still writes exactly what it writes today for six-string chords, with no new exception. Rejecting a record whose length differs from stringCount would be a new failure mode that callers could notice, and the task does not call for that.

Several comments describe the old fixed layout and have to be corrected. The class header talks about a 12-column slot of six codes. The readRecord comments mention six position codes and the column formula c+5-k. The readAll step comment says 12 columns. The bindStatement comment only covers six strings, and there is a "six guitar strings" remark next to the loop. I am rewriting each of them in terms of the string count and keeping the six-string numbers as the example, so the existing worked values stay documented.

The edge cases are mostly about the boundaries. The slot-empty check in readAll still looks at the first column of each slot. That is still the position code of the highest string, so the skip logic needs no change. ValueCodec does not depend on the string count at all. extraText simply gets as many codes as there are strings.

A test should pin down several things. A six-string round trip through the one-argument constructor must read and bind the same columns and parameters as before: positions from col+5-k, fingers six later, parameters 8-3 and 14-9. A four-string mapper over two slots must read the second slot starting eight columns after the first. bindStatement with a four-string chord must set parameters 3 through 10 and nothing beyond. And the constructor must reject a stringCount of 0.

@@ -1,6 +1,7 @@
 /*
- * Maps each result row to up to slotCount chords, each held in a 12-column slot of six position
- * codes followed by six finger counts, stored in reverse string order. ValueCodec converts between
+ * Maps each result row to up to slotCount chords, each held in a slot of stringCount position
+ * codes followed by stringCount finger counts (six strings and 12 columns unless the constructor
+ * is given another count), stored in reverse string order. ValueCodec converts between
  * the stored strings and ints, and IdSequence gives each chord read a process-wide id.
  */
 package app.store;
@@ -85,33 +86,48 @@
 
   private final int slotCount;
 
+  private final int stringCount;
+
   private final StringBuilder textBuffer;
 
   public SlotRecordMapper (int tuningCount) {
+    this(tuningCount, 6);
+  }
+
+  /**
+   * Reads up to tuningCount slots per row, each holding chords of stringCount strings, so every
+   * slot spans twice stringCount columns.
+   */
+  public SlotRecordMapper (int tuningCount, int stringCount) {
+    if (stringCount < 1) {
+      throw new IllegalArgumentException("stringCount must be at least 1: " + stringCount);
+    }
     slotCount = tuningCount;
+    this.stringCount = stringCount;
     textBuffer = new StringBuilder();
   }
 
   private Chord readRecord (ResultSet rs, int col) throws SQLException {
-    // The buffer is shared by every call, so it is emptied before collecting this record's six
-    // position codes into extraText.
+    // The buffer is shared by every call, so it is emptied before collecting this record's
+    // stringCount position codes into extraText.
     textBuffer.setLength(0);
     String alt = rs.getString(ChordDatabase.altColumn.name);
     String full = rs.getString(ChordDatabase.fullColumn.name);
     String root = rs.getString(ChordDatabase.rootColumn.name);
-    Chord chord = new Chord(6);
+    Chord chord = new Chord(stringCount);
     chord.chordId = IdSequence.nextId();
     chord.name = full;
     chord.root = root;
     chord.altName = alt;
-    for (int i, j, k = 0; k < 6; k++) {
-      i = col + 6;
-      // For a slot starting at column c, string k reads its position from column c+5-k and its
-      // finger count six columns later; with c=3, string 0 uses columns 8 and 14.
+    for (int i, j, k = 0; k < stringCount; k++) {
+      i = col + stringCount;
+      // For a slot starting at column c with n strings, string k reads its position from column
+      // c+n-1-k and its finger count n columns later; with c=3 and six strings, string 0 uses
+      // columns 8 and 14, with four strings columns 6 and 10.
       j = i - (k+1);
       String css = rs.getString(j);
       int position = ValueCodec.decodeCode(css);
-      String sss = rs.getString(j+6);
+      String sss = rs.getString(j+stringCount);
       int ssc = ValueCodec.parseCount(sss);
       chord.guitarStrings[k].setPosition(position);
       textBuffer.append(css);
@@ -135,7 +151,7 @@
           Chord chord = readRecord(rs, i);
           chords.add(chord);
         }
-        i += 12; // each slot spans 12 columns
+        i += 2 * stringCount; // each slot spans two columns per string, 12 for six strings
       }
     }
     return chords;
@@ -143,14 +159,15 @@
 
   @Override
   public void bindStatement (Chord record, PreparedStatement st) throws SQLException {
-    // With six strings, positions bind to parameters 8-3 and fingers to 14-9: reversed, as readRecord reads them.
+    // With n strings, positions bind to parameters n+2 down to 3 and fingers to 2n+2 down to n+3
+    // (8-3 and 14-9 for six strings): reversed, as readRecord reads them.
     st.setString(1, record.name);
     st.setString(2, record.root);
-    //six guitar strings
-    int k = 2 + record.guitarStrings.length;
-    for (int i = 0; i < record.guitarStrings.length; i++, k--) {
+    int n = record.guitarStrings.length;
+    int k = 2 + n;
+    for (int i = 0; i < n; i++, k--) {
       st.setString(k, ValueCodec.toCodeString(record.guitarStrings[i].mPosition));
-      st.setString(k+6, ValueCodec.toCountString(record.guitarStrings[i].mFinger));
+      st.setString(k+n, ValueCodec.toCountString(record.guitarStrings[i].mFinger));
     }
   }
 
